The comment page loses everything the user has entered whenever the system recreates it. Rotating the screen clears every score, text and chosen picture. The worse case is while the picture picker is open: if the page is destroyed in the background, the result comes back to an empty page and the app crashes instead of adding the pictures. The scores, texts, pictures and the row the picker was opened for should survive recreation. A picker result should land in the right row as if nothing had happened. Rows that were never touched should stay untouched.

All the state this page collects lives in two fields. goodsInfoMap holds one GoodsCommentInfo per touched row, keyed by the row position as a string. goodsIndexStr records which row fired the last callback. Both are plain instance fields. initValues creates a fresh HashMap on every onCreate, and goodsIndexStr starts out null. Nothing writes either of them into the saved instance state. So when Android destroys and recreates the activity, for a configuration change or because the process was trimmed while another activity was in front, the map comes back empty and the index comes back null.

Losing the typed data on rotation is annoying, but the picker path is a real fault. onGridItemClick sets goodsIndexStr, calls goodsIsAtList so an entry exists, and then opens the picture selector, which is a separate activity. If our page is destroyed while the picker is showing, the picker's result arrives in a brand-new instance. In onActivityResult, goodsInfoMap.get(goodsIndexStr) looks up a null key in an empty map and gets null, and the following getImgList() throws. The comment right above that lookup says the entry exists because onGridItemClick created it. That holds only while the same instance is alive.

Here is a concrete case. Row 1 has content "good", score "4.0" and imgList [p1, add]. The user taps the add slot and the system drops our page in the background. The user picks p2. Today the recreated page has an empty map and goodsIndexStr is null, so the lookup returns null and the page crashes. With the change, onCreate restores the map as {"1": content "good", score "4.0", imgList [p1, add]} and goodsIndexStr as "1". onActivityResult then inserts p2 before the marker, giving [p1, p2, add], and addGoodsView draws the row with all three values.

The fix is to write the touched rows into the Bundle in onSaveInstanceState and read them back in onCreate. I considered making GoodsCommentInfo Serializable and putting the whole map into the Bundle. But that class lives elsewhere and probably carries more than this page needs, such as the uploaded gallery list. Changing its contract from here is out of scope. The page only needs content, score and the image path list. orderID and goodsID follow from the row position and the goods list, which comes back unchanged from the intent extra. So I store one child Bundle per touched row, under a key made of a prefix plus the row key. A string list holds the row keys so restoring knows which children to read. goodsIndexStr goes in as its own string.

The image list is the ArrayList<String> that getImgList already returns, since delete and onActivityResult both treat it that way. It fits putStringArrayList directly, including the trailing "add" marker. A saved list keeps the exact marker convention. A list of nine pictures has no marker, and any shorter list ends with one, so delete and onActivityResult keep working on restored lists without any special handling. Picture paths are local file paths, possibly compressed copies. They are stored as strings only and nothing is uploaded or read from them on save.

To avoid writing the default-building code twice, I pull the creation of a fresh GoodsCommentInfo out of goodsIsAtList into a helper that takes the row position. It sets orderID and goodsID from list, empty content, score "5.0" and an image list holding only "add". goodsIsAtList still parses the key with TurnsUtils.getInt(goodsIndexStr, 0), calls the helper, puts the result into the map and returns it. Its behaviour for the callbacks does not change. The restore path calls the same helper and then overrides content, score and the image list with the saved values.

Order in onCreate matters. list is read from the intent before initView. initValues creates the empty map, and addGoodsView runs last and hands each row its stored GoodsCommentInfo. The restore step goes between initValues and addGoodsView, so the rebuilt rows get the restored entries through the existing commentInfo argument of GoodsCommentLayout. The existing note that addGoodsView runs after initValues because it reads goodsInfoMap stays true. onActivityResult is delivered after onCreate on a recreated instance, so by the time the picker result arrives the map and goodsIndexStr are already back.

Restoring has to be defensive about the data it reads. A missing key list means nothing was saved, so restoring does nothing. A key that does not parse as a number, or whose position is outside list, is skipped rather than allowed to throw in list.get. The goods list comes from the same intent, so this should not happen, but a crash on restore would be worse than losing one row. A missing child Bundle is skipped too. Inside a child, a null content or score keeps the helper's defaults. A null or empty image list keeps the default marker list. An empty list must not be accepted, because delete and onGridItemClick assume at least the marker is present.

Untouched rows must stay untouched, because submit and addComment treat the presence of an entry as "the user commented on this row". submit refuses when any touched row has empty content. addComment emits one JSON object per map entry. So restoring must recreate only the keys that were saved, and saving must write only keys that are in the map. The save iterates goodsInfoMap.entrySet() and nothing else.

Content is already sanitized when it is stored. The explain callback replaces "&" and "$" and turns "," into "." before calling setContent. The restored string goes back in as it was and is not filtered again. For example, a saved "a.bc" is restored as "a.bc".

I leave the upload state out. index and each item's commentGalleryList only matter during a submission. uploadGallery resets the gallery list of every touched item before uploading, and addComment2 resets index. A submission cut off by recreation simply has to be started again, and the restored image paths are enough for that. The request map and the progress dialog belong to the base activity and are not this feature's concern.

Besides the new save and restore code, three comments need updating. The file header should say that entered rows and goodsIndexStr survive recreation. The goodsIndexStr field comment should say it is saved with the rows. The comment in onActivityResult should explain that the entry may also come from a restore. The key names for the Bundle become private constants next to the other fields. They are local instance-state keys only, not anything a server or stored file depends on.

A test should check a round trip. Fill row 0 with score "3.0" and content "x", and give row 2 images [p1, add]. Save into a Bundle, create a new instance from it, and assert that the map has exactly keys "0" and "2" with the same values, and that row 1 is absent. A second test should check the picker path. Set goodsIndexStr to "2", recreate, deliver a picker result with two paths, and expect [p1, q1, q2, add] without an exception. A third should restore a Bundle whose key is outside the goods list and expect that key to be skipped quietly.

@@ -4,7 +4,9 @@
  * one GoodsCommentLayout per item. Each row callback first stores its position in goodsIndexStr,
  * then goodsIsAtList lazily creates that row's GoodsCommentInfo in goodsInfoMap. The picker result
  * in onActivityResult goes to whichever row last set goodsIndexStr. Submitting runs uploadGallery
- * item by item through async callbacks, and addComment sends once every item is done.
+ * item by item through async callbacks, and addComment sends once every item is done. The touched
+ * rows and goodsIndexStr are kept in the saved instance state, so a page recreated while the
+ * picker is open, or after rotation, keeps what was entered.
  */
 package com.evrobex.zaixianjiaoyu.activity.goods;
 
@@ -55,6 +57,7 @@
 	private Map<String, GoodsCommentInfo> goodsInfoMap;
 	/**
 	 * Position of the row that last fired a callback, read by goodsIsAtList and onActivityResult.
+	 * It is saved with the rows, so a picker result after recreation still reaches that row.
 	 */
 	private String goodsIndexStr;
 	/**
@@ -66,6 +69,16 @@
 	 * Cursor of the upload chain in uploadGallery, reset by addComment2.
 	 */
 	private int index;
+	/**
+	 * Keys of the saved instance state; each touched row is saved as a child Bundle under
+	 * STATE_COMMENT_PREFIX plus its key, and STATE_COMMENT_KEYS lists those keys.
+	 */
+	private static final String STATE_COMMENT_KEYS = "comment_keys";
+	private static final String STATE_COMMENT_PREFIX = "comment_";
+	private static final String STATE_GOODS_INDEX = "goods_index";
+	private static final String STATE_CONTENT = "content";
+	private static final String STATE_SCORE = "score";
+	private static final String STATE_IMG_LIST = "img_list";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,11 @@
 		containerView().addView(contentView);
 		initView();
 		initValues();
+		// Rows entered before the page was destroyed, for example while the picker was open,
+		// are put back before the rows are drawn.
+		if (savedInstanceState != null) {
+			restoreCommentState(savedInstanceState);
+		}
 		initListeners();
         // Runs after initValues because it reads goodsInfoMap.
         addGoodsView();
@@ -150,26 +168,34 @@
 		}
 	}
 	private GoodsCommentInfo goodsIsAtList(){
-		// A first touch creates defaults: empty content, score "5.0", and an image list holding
-		// only the "add" marker.
 		if(!goodsInfoMap.containsKey(goodsIndexStr)){
 			//没有存在当前商品中，初始化数据
-			GoodsCommentInfo commentInfo=new GoodsCommentInfo();
 			// The position is parsed back from the key, falling back to 0.
 			int index = TurnsUtils.getInt(goodsIndexStr, 0);
-			commentInfo.setOrderID(list.get(index).getOrderID());
-			commentInfo.setGoodsID(list.get(index).getGoodsID());
-			commentInfo.setContent("");
-			commentInfo.setScore("5.0");
-			ArrayList<String> imgList=new ArrayList<String>();
-			imgList.add("add");
-			commentInfo.setImgList(imgList);
+			GoodsCommentInfo commentInfo=createCommentInfo(index);
 			goodsInfoMap.put(goodsIndexStr, commentInfo);
 			return commentInfo;
 		}else{
 			//存在当前商品中
 			return goodsInfoMap.get(goodsIndexStr);
 		}
+	}
+	/**
+	 * 方法描述：创建默认评论对象
+	 * @param position
+	 */
+	private GoodsCommentInfo createCommentInfo(int position){
+		// A first touch creates defaults: empty content, score "5.0", and an image list holding
+		// only the "add" marker.
+		GoodsCommentInfo commentInfo=new GoodsCommentInfo();
+		commentInfo.setOrderID(list.get(position).getOrderID());
+		commentInfo.setGoodsID(list.get(position).getGoodsID());
+		commentInfo.setContent("");
+		commentInfo.setScore("5.0");
+		ArrayList<String> imgList=new ArrayList<String>();
+		imgList.add("add");
+		commentInfo.setImgList(imgList);
+		return commentInfo;
 	}
 	/**
 	 *方法描述：删除图片
@@ -184,6 +210,61 @@
 			imgList.add("add");
 		}
 		addGoodsView();
+	}
+	/**
+	 * 方法描述：保存已填写的评论
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GOODS_INDEX, goodsIndexStr);
+		// Only touched rows are saved, so untouched rows stay out of the map after a restore.
+		ArrayList<String> keys = new ArrayList<String>();
+		for(Map.Entry<String, GoodsCommentInfo> entry : goodsInfoMap.entrySet()) {
+			GoodsCommentInfo commentInfo = entry.getValue();
+			Bundle commentBundle = new Bundle();
+			commentBundle.putString(STATE_CONTENT, commentInfo.getContent());
+			commentBundle.putString(STATE_SCORE, commentInfo.getScore());
+			// The list is saved with its "add" marker, so delete and the picker keep working.
+			commentBundle.putStringArrayList(STATE_IMG_LIST, commentInfo.getImgList());
+			outState.putBundle(STATE_COMMENT_PREFIX + entry.getKey(), commentBundle);
+			keys.add(entry.getKey());
+		}
+		outState.putStringArrayList(STATE_COMMENT_KEYS, keys);
+	}
+	/**
+	 * 方法描述：恢复已填写的评论
+	 * @param savedInstanceState
+	 */
+	private void restoreCommentState(Bundle savedInstanceState) {
+		goodsIndexStr = savedInstanceState.getString(STATE_GOODS_INDEX);
+		ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_COMMENT_KEYS);
+		if (keys == null) {
+			return;
+		}
+		for (String key : keys) {
+			Bundle commentBundle = savedInstanceState.getBundle(STATE_COMMENT_PREFIX + key);
+			int position = TurnsUtils.getInt(key, -1);
+			// A row that is not in the goods list is skipped rather than restored.
+			if (commentBundle == null || position < 0 || position >= list.size()) {
+				continue;
+			}
+			GoodsCommentInfo commentInfo = createCommentInfo(position);
+			String content = commentBundle.getString(STATE_CONTENT);
+			if (content != null) {
+				commentInfo.setContent(content);
+			}
+			String score = commentBundle.getString(STATE_SCORE);
+			if (score != null) {
+				commentInfo.setScore(score);
+			}
+			// An empty list would lose the "add" marker, so the default list is kept instead.
+			ArrayList<String> imgList = commentBundle.getStringArrayList(STATE_IMG_LIST);
+			if (imgList != null && imgList.size() > 0) {
+				commentInfo.setImgList(imgList);
+			}
+			goodsInfoMap.put(key, commentInfo);
+		}
 	}
 	/**
 	 * 方法描述：添加图片、拍照返回
@@ -207,7 +288,8 @@
 				imgList.add(imagePath);
 			}
 			// The entry exists because onGridItemClick called goodsIsAtList before opening the
-			// picker.
+			// picker; if the page was recreated meanwhile, restoreCommentState put it back
+			// together with goodsIndexStr.
 			ArrayList<String> commentImgList=goodsInfoMap.get(goodsIndexStr).getImgList();
 			for(int i=0;i<imgList.size();i++){
 				String s=imgList.get(i);
